On the saved profile page, an empty ID number reads 未填写, but an empty name, email or phone is just a blank space, so users cannot tell a missing value from one that has not loaded. The 未填写 text is also a dead end. Please show 未填写 for all four values when they are empty, and let a tap on it lead to the information form just as the modify button does, including the no-network toast. Filled values should not react to taps. The eye switch should also never write the mask before any profile has loaded.

The observer treats its values unevenly. The ID number is checked for null and the empty string, and gets 未填写 when there is nothing to show. The name, email and phone go straight into setText with whatever the result holds. Passing null or an empty string to setText leaves the view empty, so a user with no email sees a label with nothing beside it. That looks the same as a load that has not finished, or one that failed and only raised the 获取个人信息失败 toast.

Even where the placeholder exists, it only states a fact. The only thing that opens the form is the modify button, whose click handler checks the network, shows the toast if there is none, and otherwise starts PersonalInformationNotSavedActivity. Someone who has just read that a value is missing will naturally tap that value, so the placeholder should take them to the same form under the same rules.

The handling therefore belongs in one helper that takes a text view and a value. If the value is empty, it writes 未填写 and attaches a click that opens the form. If not, it writes the value and makes sure no click remains. Repeating the ID number's if and else for three more fields would also work, but it would give four copies of the placeholder text and four places to attach and detach the tap, and those would drift apart.

The network check has to move out of the button's lambda, because two kinds of view now need it. I put it in a private method and let both the button and the placeholders call it through ClickProxy, which the button already uses. The body stays the same: existAvailableNetwork first, NoNetworkToast and a return if it fails, then startActivity. The button's behaviour does not change, and a placeholder cannot skip the check.

Taking the tap away again matters as much as adding it. The comment in onResume says each return to the page loads fresh data, so the same view can hold a placeholder on one load and a real email on the next. Setting the listener to null is not enough on Android, because setOnClickListener turns the clickable flag on and never turns it off. Without clearing that flag, a filled field would keep its pressed state and be announced as something to activate. The helper therefore clears the listener and then calls setClickable(false).

The ID number needs a little more, because its text depends on both the value and the eye switch. That rule is currently written twice, in the observer and in the switch's click handler, and the copies disagree. The observer writes the mask only for a non-empty number. The click handler writes it whenever the switch closes, without looking at userGetInfo at all, although its opening branch does check for null.

That matters before the first successful load. If the switch can be tapped then, which depends on the layout's initial visibility and still has to be checked, the first tap only changes the icon, because userGetInfo is null. The second tap closes the switch and writes eighteen asterisks, which suggests a number exists when nothing is known yet. Moving the rule into one method that returns early without a loaded profile removes that case. The icon still follows the switch, and a later load picks up whichever state the switch is in.

Two examples show the difference. Take a result with realname "Test", email null, mobile "" and identifyNumber "". Under the present lines the name reads Test, email and phone are blank, and the ID reads 未填写 with the switch gone. Under the new lines the name still reads Test and ignores taps, while email, phone and ID all read 未填写 and open the form when tapped. The switch is still gone.

Now take identifyNumber "123456" with the switch closed. Today the observer writes the mask and shows the switch, and a tap writes 123456. With the new method, the text handed to the helper is the mask while the switch is closed and 123456 once it is open, and the switch is visible in both cases. Because the mask is not empty, the helper treats the field as filled, so a masked number never becomes a shortcut to the form.

For the emptiness test I use TextUtils.isEmpty, which is true for exactly null and the empty string. That matches the condition the ID number has today, so no ID moves from one group to the other. I do not trim, so a name made only of spaces still counts as filled. Treating it as missing would be a separate decision about what the form accepts. The helper takes a CharSequence, which covers what these setText calls pass now.

I leave gender alone. The observer shows 男 for 1 and 女 for everything else, and its comment says outright that 0 is included. Nothing here tells me whether 0 means unset or is a real code, so a placeholder there could mislabel people. A failed load also keeps its current handling: the null branch only shows the toast, so the earlier texts and their taps stay as they were, which suits a user who may want to try again.

The comment at the top of the file says only the edit button opens the form, so it has to mention the placeholders too. Two imports are needed, TextUtils and TextView. Outside the page nothing moves: the generated injection code takes an instance of this activity, and neither the class name nor the injected field changes. I assume the form lets a user fill in each of these four values, which is probably so but worth confirming for the phone number.

A test should load a profile with a null email and an empty phone, then check that both read 未填写 and that a tap starts PersonalInformationNotSavedActivity when a network is available, and only shows the toast when none is. It should then deliver a second result with an email and assert that the view is no longer clickable, since a stale tap is the likeliest regression. For the ID number, it should toggle the switch twice before any data arrives and assert that the text is untouched, then repeat with a number loaded and expect the plain value followed by the mask.

@@ -1,8 +1,9 @@
 /*
  * A read-only profile page. Each onResume asks PersonalInformationViewModel for the user info. The
  * userInfoLiveData observer then writes name, gender, email, phone and a masked or plain ID number
- * into text views, and keeps the last result in userGetInfo. The edit button checks for a network
- * and opens PersonalInformationNotSavedActivity; the query in onResume reloads the data when the
+ * into text views, and keeps the last result in userGetInfo. An empty name, email, phone or ID
+ * number shows a placeholder that can be tapped. The edit button and the placeholders check for a
+ * network and open PersonalInformationNotSavedActivity; the query in onResume reloads the data when the
  * user comes back. The eye switch toggles between the mask and the stored number, and is hidden
  * when there is no number.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,29 +63,16 @@
         personalInformationViewModel.userInfoLiveData.observe(this,data->{
             if(data!=null){
                 userGetInfo = data;
-                binding.personalNameSaveTv2.setText(data.realname);
+                showField(binding.personalNameSaveTv2,data.realname);
                 // Gender 1 shows the first label; any other value, including 0, shows the second.
                 if(data.gender==1){
                     binding.informationSexTv2.setText("男");
                 }else {
                     binding.informationSexTv2.setText("女");
                 }
-                binding.personalEmailSavedTv2.setText(data.email);
-                binding.personalPhoneSavedTv2.setText(data.mobile);
-                if(data.identifyNumber!=null&&!data.identifyNumber.equals("")){
-                    if(isIdCardSwitchOpen){
-                        binding.personalIdCardSavedTv2.setText(data.identifyNumber);
-                    }else {
-                        binding.personalIdCardSavedTv2.setText("******************");
-                    }
-                    // The switch appears only when there is a number to reveal; with no number the
-                    // text is set to a fixed placeholder and the switch is hidden.
-                    binding.personalIdCardSwitch.setVisibility(View.VISIBLE);
-                }else {
-
-                    binding.personalIdCardSavedTv2.setText("未填写");
-                    binding.personalIdCardSwitch.setVisibility(View.GONE);
-                }
+                showField(binding.personalEmailSavedTv2,data.email);
+                showField(binding.personalPhoneSavedTv2,data.mobile);
+                showIdCard();
 
             }else {
                 Toast.makeText(App.appContext,"获取个人信息失败",Toast.LENGTH_SHORT).show();
@@ -90,15 +80,7 @@
         });
 
         //点击修改，进入填写信息页
-        binding.informationCorrectTv2.setOnClickListener(new ClickProxy(view->{
-            // Checks for a network before opening the editor; with none, a toast is shown and the
-            // page stays.
-            if(!NetworkConnectUtil.existAvailableNetwork(this)){
-                NetworkConnectUtil.NoNetworkToast(this);
-                return;
-            }
-            startActivity(new Intent(this,PersonalInformationNotSavedActivity.class));
-        }));
+        binding.informationCorrectTv2.setOnClickListener(new ClickProxy(view->openEditor()));
 
         //左上角的X，点击回到个人页面
         binding.informationBackIv2.setOnClickListener(new ClickProxy(v -> {
@@ -109,16 +91,59 @@
             if(isIdCardSwitchOpen){
                 isIdCardSwitchOpen = false;
                 binding.personalIdCardSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_closed));
-                binding.personalIdCardSavedTv2.setText("******************");
             }else {
                 isIdCardSwitchOpen = true;
                 binding.personalIdCardSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_open));
-                if(userGetInfo!=null){
-                    binding.personalIdCardSavedTv2.setText(userGetInfo.identifyNumber);
-                }
+            }
+            showIdCard();
+        });
+    }
 
-            }
-        });
+    /**
+     * Opens the page where the information is filled in; used by the edit button and by the
+     * placeholders of empty fields.
+     */
+    private void openEditor() {
+        // Checks for a network before opening the editor; with none, a toast is shown and the
+        // page stays.
+        if(!NetworkConnectUtil.existAvailableNetwork(this)){
+            NetworkConnectUtil.NoNetworkToast(this);
+            return;
+        }
+        startActivity(new Intent(this,PersonalInformationNotSavedActivity.class));
+    }
+
+    /**
+     * Writes one value into its view. An empty value shows a fixed placeholder that opens the
+     * editor when tapped; a filled value is plain text and takes no taps.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText("未填写");
+            view.setOnClickListener(new ClickProxy(v->openEditor()));
+        }else {
+            view.setText(value);
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the ID number, masked or plain according to the eye switch. The switch appears only
+     * when there is a number to reveal. Before the first load there is nothing to show.
+     */
+    private void showIdCard() {
+        if(userGetInfo==null){
+            return;
+        }
+        boolean hasIdCard = !TextUtils.isEmpty(userGetInfo.identifyNumber);
+        if(hasIdCard&&!isIdCardSwitchOpen){
+            showField(binding.personalIdCardSavedTv2,"******************");
+        }else {
+            showField(binding.personalIdCardSavedTv2,userGetInfo.identifyNumber);
+        }
+        binding.personalIdCardSwitch.setVisibility(hasIdCard?View.VISIBLE:View.GONE);
     }
 
     @Override
